Refreshing the order list loses what the user was looking at. After deleting or cancelling an order, after a payment succeeds, or after retrying a failed load, the list comes back unfiltered at the top, even though the "not paid" or "paid" toggle still shows as selected. Choosing a filter while the list is still loading has no effect. A rotation also resets both the filter and the scroll position. An answer that only contains orders without commodities shows an empty list with no "no data" message. After any refresh, the selected filter, the scroll position and the empty state should stay correct.

Today the list has two binding paths that disagree. `onPostExecute` of `OrderListTaks` prunes orders without commodities and binds a new `MyAdapter` over the whole `list`. `orderChange` copies matching orders into `searchlist` and binds that instead. Every reload goes through `loadData`: the delete/cancel result in `mHandler`, the pay-success receiver, and the retry button. So every reload ends in the first path. Its own comment admits that the unfiltered list is bound regardless of which toggle is checked.

The toggles do not change, though. `onCheckedChanged` made the selected one unclickable, and nothing resets that. The user sees "not paid" highlighted above a list that contains paid orders. They cannot even tap the same toggle again to re-apply the filter.

Here is a concrete case. Say the fetch returns three orders with pay states 0, 1 and 0. The user selects "not paid", so `orderChange(0)` binds the two orders with state 0. They delete the first one. On success the handler calls `loadData`, and the answer now has states 1 and 0. The current `onPostExecute` binds both, including the paid one, under a "not paid" toggle. After the change, the reload goes through the remembered filter and binds only the single order with state 0.

There are three smaller gaps in the same area. First, `orderChange` returns early when `list` is null or empty, so a filter picked while the first load is still running is simply forgotten. Second, the prune loop can empty a non-empty answer. The `else if(!list.isEmpty())` branch has already been chosen by then, so the list view is made visible with no rows and `download_no_data` stays hidden. For example, two orders that both have empty commodity lists currently give a blank screen. After the change they give the no-data view. Third, nothing is saved across recreation, so rotating the device puts the user back on an unfiltered list at the top.

I want a single binding path. The fix is to keep the chosen filter in a field, `filterType`, that defaults to 2 (all) as a named constant. `orderChange` then only records the filter and, if a list is present, binds. A private `bindOrders` always refills `searchlist` from `list` with the current filter and binds a new adapter over it. It shows `download_no_data` exactly when `searchlist` ends up empty. `onPostExecute` keeps its null-means-error branch. For any non-null answer it prunes and calls `bindOrders`, so an empty answer and an answer emptied by pruning get the same treatment.

Because the adapter is now always built over `searchlist`, `onItemClick` and the context menu keep resolving positions through `adapter.getItem`, as they do now. They now always index the filtered copy. I will update the comment in `onItemClick` and the field comments on `list` and `searchlist`, which currently describe `orderChange` as a no-op on a null list and as the only filler of `searchlist`.

I could instead patch only `onPostExecute` to call `orderChange` with the current toggle's type. That keeps two code paths, though. It also keeps the early return that swallows a filter picked during loading, and it does nothing for the pruned-empty case. One function that both the toggles and the loader go through is simpler to reason about, so I prefer it.

For scroll position, `loadData` first remembers the first visible position and the top offset of the first child. It does this only when an adapter with rows is bound, so the initial load or a value read from saved state is not overwritten with nothing. `bindOrders` then calls `setSelectionFromTop` and clears the remembered values. The position is clamped to `searchlist.size() - 1`, because deleting the last row would otherwise point past the end. Picking a different filter deliberately clears the remembered position. A new filter is a different list, and starting at its top is what a user expects.

Now the toggles. The mapping in `onCheckedChanged` sends index i to type (i+2)%3. The inverse is index (type+1)%3: type 2 gives 0 (all), type 0 gives 1 (not paid), and type 1 gives 2 (paid). In `initWidget` I set each toggle's checked and clickable state from `filterType` before attaching the listener, so this initial sync does not call `orderChange`. One visible difference follows: on a fresh start the "all" toggle is now explicitly checked and unclickable. Until now it depended on whatever the layout declared. That matches the unfiltered data the first load shows. When the framework later restores the toggles' own saved checked state, the values already agree, so `setChecked` fires nothing.

Reloads can overlap. For example, a pay-success broadcast can arrive while a delete reload is still running. Each `loadData` currently starts an independent task, and whichever finishes last wins. That can be the older request. I will keep the latest task in a field, `loadTask`, and cancel the previous one with `cancel(false)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its stale list never reaches the views. `onPostExecute` also returns early if it is not the current task, which is a cheap second guard. `onDestroy` cancels the outstanding task so that no result is bound into a destroyed activity. I use `false` rather than `true` because interrupting a thread in the middle of a web call has effects inside `WebService` that I would rather not rely on.

For recreation, `onSaveInstanceState` stores `filterType` and the scroll position under three keys that are private to this class. `onCreate` reads them back before `initWidget` and `loadData`, so the first bind after rotation already uses them. Nothing here touches the request sent to `myOrders`, the states 3 and 6 sent to `updateOrderExistState`, the intent extras, or any stored format. The launch from the user info screen and the test that opens this page get the same page, with the "all" filter initially selected.

On the edge cases: if the fetch fails, `list` becomes null as before and the error view is shown. The toggles still record a filter, which applies once a retry succeeds. If the list is empty, `bindOrders` shows the no-data view and binds an empty adapter. An empty list view under that message is harmless. The pay-success receiver still hides the no-data view before reloading, and the reload re-shows it only if it is needed. The handler's comment about binding the unfiltered list becomes false, so I will reword it to say the refetched list goes through the selected filter and scroll position.

A test should pin down several things. After a successful delete or cancel while "not paid" is selected, the bound adapter's count equals the number of unpaid orders in the new answer. An answer whose orders all lack commodities shows `download_no_data`. Selecting "paid" before the first load finishes yields only paid rows once it does. Recreating the activity keeps the paid toggle checked and the first visible position, clamped when rows disappeared. Finally, a second `loadData` issued before the first completes means only the second result is bound.

@@ -63,14 +63,37 @@
 	 */
 	private int orderType ;
 	/**
-	 * Fetched orders after pruning; null after a failed fetch, which makes orderChange do nothing.
+	 * Fetched orders after pruning; null after a failed fetch, in which case orderChange only
+	 * records the filter and nothing is bound until a later fetch succeeds.
 	 */
 	private List<Order> list;
 	/**
-	 * Created once in onCreate and then cleared and refilled by orderChange, so the filtered
-	 * adapter shares this instance.
+	 * Created once in onCreate and then cleared and refilled by bindOrders from list with the
+	 * current filterType; the bound adapter always shares this instance.
 	 */
 	private List<Order> searchlist;
+	/**
+	 * filterType value that shows every order.
+	 */
+	private static final int FILTER_ALL = 2;
+	private static final String KEY_FILTER_TYPE = "filterType";
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/**
+	 * Filter applied on every bind: FILTER_ALL, or a pay state compared with getPayState. Set by
+	 * the toggles through orderChange, kept across reloads and saved with the instance state.
+	 */
+	private int filterType = FILTER_ALL;
+	/**
+	 * Row to scroll back to on the next bind and the top offset of that row; -1 means none.
+	 * Set by loadData and by restored instance state, cleared by bindOrders and orderChange.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	/**
+	 * Task started by the latest loadData; an earlier one is cancelled so its result is dropped.
+	 */
+	private OrderListTaks loadTask;
 	ListView listView;
 	/**
 	 * Indexed directly by getPayState in MyAdapter.getView; indices 2 and 3 display empty text.
@@ -106,6 +129,12 @@
 		orderType = getIntent().getIntExtra("orderType", 0);
 		setHeader(getString(R.string.header_order_list));
 		searchlist = new ArrayList<Order>();
+		// Restored before initWidget and loadData so the toggles and the first bind use them.
+		if(savedInstanceState != null){
+			filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		// Paired with unregisterReceiver in onDestroy; the receiver keeps a reference to this
 		// activity until then.
 		registerReceiver(receiver, new IntentFilter(ActionManager.ACTION_PAY_SUCCESS));
@@ -118,8 +147,24 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A cancelled task gets onCancelled instead of onPostExecute, so nothing is bound here.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filter and scroll position survive recreation; onCreate reads them back before the
+		// first load, which then binds through them.
+		rememberScrollPosition();
+		outState.putInt(KEY_FILTER_TYPE, filterType);
+		outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+		outState.putInt(KEY_FIRST_TOP, pendingTop);
 	}
 
 	/**
@@ -131,8 +176,13 @@
 		
 		listView = (ListView) findViewById(R.id.order_list);
 		int[] toggleIds = {R.id.order_all, R.id.order_notPay, R.id.order_paid};
+		// Inverse of the index-to-type mapping in onCheckedChanged. The state is set before the
+		// listener is attached, so this initial sync does not call orderChange.
+		int checkedIndex = (filterType + 1) % 3;
 		for (int i = 0; i < 3; i++) {
 			ordertBtn[i] = (ToggleButton) findViewById(toggleIds[i]);
+			ordertBtn[i].setChecked(i == checkedIndex);
+			ordertBtn[i].setClickable(i != checkedIndex);
 			ordertBtn[i].setOnCheckedChangeListener(this);
 		}
 		
@@ -234,8 +284,8 @@
 			cancelDialog();
 			if(null != msg.obj){
 				WebListResult<String> result = (WebListResult<String>)msg.obj;
-				// On success the whole list is refetched; onPostExecute then binds the unfiltered
-				// list regardless of which toggle is checked.
+				// On success the whole list is refetched; onPostExecute binds it through the
+				// selected filter and returns to the remembered scroll position.
 				if (result.getCode() == WebServiceBase.StateEnum.OK) {
 					showToast(result.getReturnNote());
 					UiUtils.resetLoadingDone(OrderListActivity.this);
@@ -251,10 +301,29 @@
 	};
 		
 	/**
-	 * Each call starts a new task; the list is rebound only when that task's onPostExecute runs.
+	 * Each call remembers the current scroll position, cancels the task started by the previous
+	 * call and starts a new one; the list is rebound only when the latest task finishes.
 	 */
 	private void loadData(){
-		new OrderListTaks().execute();
+		rememberScrollPosition();
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new OrderListTaks();
+		loadTask.execute();
+	}
+
+	/**
+	 * Records the first visible row and its top offset, but only while rows are bound, so an
+	 * empty or not yet bound list keeps whatever position was remembered before.
+	 */
+	private void rememberScrollPosition(){
+		if(adapter == null || adapter.getCount() == 0){
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
 	}
 	
 	@Override
@@ -273,7 +342,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes whichever list the adapter holds, full or filtered.
+		// The position indexes searchlist, the filtered copy the adapter holds.
 		Order order = (Order) adapter.getItem(position);
 		Intent intent = new Intent(this, OrderInfoActivity.class);
 		Bundle bundle=new Bundle();
@@ -283,22 +352,41 @@
 	}
 	
 	/**
-	 * type is compared with getPayState, and 2 means all orders; with a null or empty list nothing
-	 * changes and the previous adapter stays bound.
+	 * type is compared with getPayState, and 2 means all orders. The filter is remembered even
+	 * while no list has been fetched, and applied again on every reload; a new filter always
+	 * starts at the top of the list.
 	 */
 	void orderChange(int type){
-		if(list != null && list.size() > 0){
-			searchlist.clear();
-			for(Order order : list){
-				 if(type == 2 || order.getPayState() == type)
-					searchlist.add(order); 
-			}
-			
-			// With no match, the no-data view is shown over an empty list.
-			findViewById(R.id.download_no_data).setVisibility(searchlist.size() == 0 ? View.VISIBLE : View.GONE);
-			adapter = new MyAdapter(OrderListActivity.this, searchlist);
-			listView.setAdapter(adapter);
-		}
+		filterType = type;
+		pendingPosition = -1;
+		pendingTop = 0;
+		if(list != null){
+			bindOrders();
+		}
+	}
+
+	/**
+	 * Refills searchlist from list with filterType, binds a new adapter over it and restores the
+	 * remembered scroll position, clamped to the last row. The no-data view is shown whenever
+	 * nothing passes the filter, including when pruning emptied the fetched list.
+	 */
+	private void bindOrders(){
+		searchlist.clear();
+		for(Order order : list){
+			 if(filterType == FILTER_ALL || order.getPayState() == filterType)
+				searchlist.add(order);
+		}
+
+		boolean empty = searchlist.isEmpty();
+		findViewById(R.id.download_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new MyAdapter(OrderListActivity.this, searchlist);
+		listView.setAdapter(adapter);
+		if(!empty && pendingPosition >= 0){
+			listView.setSelectionFromTop(Math.min(pendingPosition, searchlist.size() - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	class OrderListTaks extends AsyncTask<Void, Void, List<Order>>{
@@ -315,27 +403,28 @@
 
 		@Override
 		protected void onPostExecute(List<Order> result) {
-			// Three outcomes: null shows the error view, non-empty binds the list, and empty shows
-			// the no-data view.
+			// Only the task started by the latest loadData may bind, so an older, slower request
+			// cannot overwrite a newer list.
+			if(this != loadTask){
+				return;
+			}
+			loadTask = null;
+			// Two outcomes: null shows the error view; anything else is pruned and bound through
+			// the selected filter, which shows the no-data view when nothing is left.
 			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 			list = result;
 			if(list == null){
 				findViewById(R.id.error).setVisibility(View.VISIBLE);
-			}else if(!list.isEmpty()){
-				
+			}else{
 				// Removal goes through the iterator, which is needed to delete while iterating;
-				// the pruned list is also what orderChange filters later.
+				// the pruned list is also what bindOrders filters later.
 				for(Iterator<Order> it = list.iterator();it.hasNext();){  
 					Order order = it.next();
 					if(order.getCommodities() == null || order.getCommodities().size() == 0){
 						it.remove();
 					}
 				}
-				listView.setVisibility(View.VISIBLE);
-				adapter = new MyAdapter(OrderListActivity.this, list);
-				listView.setAdapter(adapter);
-			}else{
-				findViewById(R.id.download_no_data).setVisibility(View.VISIBLE);
+				bindOrders();
 			}
 			super.onPostExecute(result);
 		}
